Some of the shared URLs are only half finished. The search URL stops at "q=", and the home page URL already carries a version parameter, so callers have to glue on the rest themselves. They must remember which separator to use and must encode the text. A search for "salt & pepper" appended as typed loses everything after the ampersand. Callers should be able to hand over plain text and get back a complete, correctly encoded URL for a search, for the home page with extra parameters, and for any other URL that needs parameters. The existing constants must keep their exact values.

The constants here fall into two groups. Some, such as REGISTER_URL and LOGIN_URL, are complete as they stand. Others are beginnings: SEARCH_LANDING_WEBVIEW ends in "q=" and expects the search text directly behind it, and HOMEPAGE_URL already has "version=2" in its query string, so anything further has to start with "&". Today those two rules exist only as comments. Nothing near either constant carries them out, so every place that finishes one of these URLs has to know the rule and apply it by hand.

The search URL is where this goes wrong most easily, because its missing piece is whatever a person types. The comment says the text is appended directly and does not mention encoding. Take the text "salt & pepper". Appended as it stands, the URL ends in "contentview=2&q=salt & pepper", and anything that parses the query string reads q as "salt " and then finds a second parameter called " pepper". With the new function the same text gives "q=salt%20%26%20pepper", which decodes to exactly what was typed. A caller may already encode the text itself; I still have to check that, but the constant gives it no hint that it should.

I want functions that take plain text and return a finished URL, placed next to the constants they complete. searchLandingUrl puts the encoded text after SEARCH_LANDING_WEBVIEW. homepageUrl takes a map of names and values and adds them to HOMEPAGE_URL. Underneath sits withParameters, which does the same for any URL. I make that one public, because NOTIFICATIONS_PAGE_WEBVIEW is in the same position, with a query string already started, and a function per constant would soon be more code than the job deserves.

The obvious alternative is to turn the constants themselves into functions, so that nobody can pick up the bare beginning any more. I reject that because other parts of the program may already append to them, and those places would stop compiling. The constants keep their names and their values, and the functions are built on top. A caller that appends text it has encoded itself goes on getting the same URL, and can move over whenever it suits.

For the separator, withParameters looks at the URL built so far: if it contains "?" the next parameter is joined with "&", otherwise with "?". Because the check runs again for each parameter, one rule covers both the first and the later ones. Starting from HOMEPAGE_URL, a map holding "region" with the value "north east" gives "homepage?version=2&region=north%20east". Starting from a URL without a query string, the same map gives "?region=north%20east" at the end. A fixed "&" would be right for the home page and wrong for the second case.

For the encoding I use URLEncoder from the Java library with "UTF-8", so accented letters come out as UTF-8 bytes; "café" becomes "caf%C3%A9". The charset goes in as a name because that form of the method exists on every Android version, while the one taking a Charset object is much newer. URLEncoder has one habit I do not want here: it writes a space as "+". Servers that parse form data read that as a space, but a page script that decodes the value with decodeURIComponent keeps the plus sign. The search URL is loaded in a WebView, so a script on the page may well do that reading. I therefore replace "+" with "%20", which both kinds of reader understand.

That replacement is safe only because of the order. A plus sign in the user's own text has already become "%2B" by the time I replace anything, so the only "+" characters left are the ones standing for spaces. A search for "c++" becomes "c%2B%2B" and survives the trip. Appended as typed it reaches the server as "c++", which a form-style parser turns into "c" followed by two spaces.

Empty input should do nothing surprising. An empty search text encodes to nothing, so searchLandingUrl returns SEARCH_LANDING_WEBVIEW unchanged, and an empty map makes withParameters return the URL it was given. I do not trim the search text, since whether surrounding spaces matter is for the caller to decide. Names are encoded as well as values; for ordinary names made of letters, digits and underscores this changes nothing.

There are three misuses I document and do not handle in code. Text that is already encoded would be encoded a second time, so "%20" would turn into "%2520"; the comments ask for the text as typed. A "version" entry passed to homepageUrl would put that parameter in the URL twice, because HOMEPAGE_URL already has one, so its comment says to leave it out. And a URL with a "#" part would get its parameters behind the fragment, where no server sees them. None of the constants in the places I touch has a fragment, so parsing for that case seems more than is needed.

Existing callers need no change. The registration fragment passes REGISTER_URL and the hamburger menu passes TERMS_OF_USE_WEBVIEW, and neither takes part in this. What does need care is the comments: the ones on the two unfinished constants should point to the functions that complete them, and the class description should state the plain-text rule once, because that is where someone looking for a URL starts reading.

A test should pin down the search text with an ampersand, one with a plus sign, one with a space and one with an accented letter, each compared against the full expected ending. It should also check that an empty text returns the constant itself, that homepageUrl joins its first parameter with "&", that withParameters uses "?" and then "&" on a URL with no query string, and that the order of the map is kept. Such a test probably has to run with the application object in place, since the base addresses seem to come from its resources.

@@ -2,10 +2,15 @@
 
 import com.lorrobex.localapp.LocalApp
 import com.lorrobex.localapp.R
+import java.net.URLEncoder
 
 /**
  * Constant URLs used globally throughout the application. This allows all application components
  * to easily access global values that only need to be defined once in the app. Most strings are pulled from Strings.xml
+ *
+ * Some of these URLs are only the beginning of a request that needs its own parameters. searchLandingUrl,
+ * homepageUrl and withParameters complete them and encode every name and value they are given. Text must be
+ * passed to them as plain text, because text that is already encoded would be encoded twice.
  *
  * @property APPLICATION_URL URL used for application specific GET requests
  * @property STARTUP_URL URL used to retrieve startup data from the DispatcherServer
@@ -15,7 +20,7 @@
  * @property USER_URL URL used to GET user data specific to the Home App server
  * @property SUBSCRIBE_TOPIC_URL URL to be used to subscribe user to a notification service's topic with the DispatcherServer
  * @property UNSUBSCRIBE_TOPIC_URL URL to be used to unsubscribe user from a notification service with the DispatcherServer
- * @property SEARCH_LANDING_WEBVIEW URL used to load the search user interface in a WebView
+ * @property SEARCH_LANDING_WEBVIEW URL used to load the search user interface in a WebView, without the search text
  * @property TERMS_OF_USE_WEBVIEW URL used to load the Home App terms of use in a WebView
  * @property AD_CHOICES_WEBVIEW URL used to load the Home App ad choices in a WebView
  * @property PRIVACY_POLICY_WEBVIEW URL used to load the Home App privacy policy in a WebView
@@ -52,8 +57,20 @@
         val STARTUP_URL = "$APPLICATION_URL/startup"
         /**
          * This URL already carries a query string, so any extra parameter must be added with "&".
+         * homepageUrl takes care of this.
          */
         val HOMEPAGE_URL = "$DISPATCH_URL/homepage?version=2"
+
+        /**
+         * Returns HOMEPAGE_URL with the given parameters added after the version it already carries.
+         *
+         * @param parameters names and values as plain text, in the order they should appear. "version"
+         * is already part of the URL and should not be among them.
+         * @return the complete URL, or HOMEPAGE_URL itself if there are no parameters
+         */
+        fun homepageUrl(parameters: Map<String, String>): String =
+                withParameters(HOMEPAGE_URL, parameters)
+
         val REGISTER_URL = "$DISPATCH_URL/users/register_site_user"
         val LOGIN_URL = "$DISPATCH_URL/users/login_site_user"
         val USER_URL = "$DISPATCH_URL/users/verify_access_token"
@@ -61,9 +78,20 @@
         val UNSUBSCRIBE_TOPIC_URL = "$DISPATCH_URL/sns/unsubscribe_topic"
 
         /**
-         * The URL ends with "q=", so the search text is appended directly after it.
+         * The URL ends with "q=", so the search text is appended directly after it. The text has to be
+         * encoded for that, which searchLandingUrl takes care of.
          */
         val SEARCH_LANDING_WEBVIEW = "$WEBSITE_DISPATCH_URL/search?contentview=2&q="
+
+        /**
+         * Returns the URL that loads the search user interface with the given text filled in.
+         *
+         * @param searchText search text as the user typed it, not encoded
+         * @return the complete URL, or SEARCH_LANDING_WEBVIEW itself if the text is empty
+         */
+        fun searchLandingUrl(searchText: String): String =
+                "$SEARCH_LANDING_WEBVIEW${encodeQueryText(searchText)}"
+
         val NOTIFICATIONS_PAGE_WEBVIEW = "$WEBSITE_DISPATCH_URL/notifications?contentview=2"
         /**
          * "&" is used because the notifications URL already has a query string.
@@ -104,6 +132,31 @@
          */
         val AWS_SUBSCRIBE = "$DISPATCH_URL/sns/subscribe_topic"
 
+        /**
+         * Adds query parameters to a URL and encodes each name and value. A parameter is joined with
+         * "?" if the URL has no query string yet, and with "&" otherwise.
+         *
+         * @param url URL to extend, which must not contain a fragment ("#")
+         * @param parameters names and values as plain text, in the order they should appear
+         * @return the extended URL, or the given URL if there are no parameters
+         */
+        fun withParameters(url: String, parameters: Map<String, String>): String {
+            var result = url
+            for ((name, value) in parameters) {
+                val separator = if (result.contains("?")) "&" else "?"
+                result = "$result$separator${encodeQueryText(name)}=${encodeQueryText(value)}"
+            }
+            return result
+        }
+
+        /**
+         * Encodes plain text for use in a query string. URLEncoder writes a space as "+", which not
+         * every page reads back as a space, so "%20" is used instead. A "+" in the text itself has
+         * already become "%2B" by then.
+         */
+        private fun encodeQueryText(text: String): String =
+                URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
 
     }
 }
